The change-order comment tests can pass while commenting is broken. The posting test looks only at the list held by the screen it posted from, so a comment that never reaches the server still counts as posted. The early-send test never confirms that the tap comes before the comments are loaded, and it would pass just as well if the send button did nothing at all. Make both tests prove what they claim: a posted comment is stored exactly once and is there on reopening, and an early tap sends nothing while a later one does.

The posting test ends by asking the view model of the same fragment for its messages: three entries, with the third carrying the text "Approved from the phone.". That is evidence about the screen's memory, not about the post. A view model that adds the comment to its own list and never sends it satisfies both assertions. For a test whose point is that comments are read and posted, the more important half is left open.

The early-send test has a different weakness. It takes the stored message count, adds the fragment with commitNow, types "Too early.", taps send, idles, and then expects the stored count unchanged and two messages on screen. Every one of those expectations is about something not happening. A send button with no listener meets them perfectly, so the test cannot tell a guard that works from a button that is dead.

It also rests on a premise that only a comment states: that the details with the forum are not yet answered when the tap comes. Nothing checks it. If the answer ever arrived during commitNow, the tap would be an ordinary send, and the test would fail on the stored count with a message that points at the guard instead of at the setup.

For posting, I take the stored count before the comment is typed and expect exactly one more afterwards. The early-send test already uses that count as its measure of what was sent, so I am relying on the same source. Suppose the server side holds n messages at the start and the view model only appends locally. The present lines see 3 and the right text and pass. The new lines expect n + 1, find n and fail. A double send gives n + 2 and fails as well, whatever the screen shows.

A count alone does not say that the right comment was stored, so I also open the same change order in a second fragment and read its list. A view model obtained through ViewModelProviders.of for another fragment has its own store, so its messages should come from a fresh load and not from the first screen. I expect three messages, one of them with the posted text. I look for the text anywhere in the list and do not insist on an index there, because the order after a reload is probably the same but is not what this check is about; the existing check on index 2 in the posting screen stays.

For the early tap, I first assert that no messages are loaded. Before the answer the live data may hold either null or an empty list, and I have no reason to fix which, so a small helper counts null as 0. That leniency does not weaken the later checks: where 2 or 3 is expected, a null now fails as 0 against 2 or 3 and not as a null pointer exception.

After the existing expectations I then type "In good time." and tap the same button again, now that two messages are loaded. With m messages stored at the start, a dead button gives m and 2 at the first checks, which passes today; the new lines go on to expect m + 1 stored and 3 loaded, and the dead button fails there. With a working guard the values run m and 2, then m + 1 and 3. Setting the text anew means I need not assume whether the early tap keeps or clears the field, and the check on the third message's text makes sure that it is the later comment that went out, not the early one held back and released.

I considered asserting that the send button is disabled before the forum loads. That would pin one particular way of refusing the tap, while the test's name promises only that nothing is sent. Whether the screen disables the button or ignores the tap is its own business, so I keep to the outcome. A separate third test for the later send would also work, but it would lose the useful part, which is that the same button on the same screen recovers after being tapped too soon.

The view model lookup, the stored count and the loaded count are each needed several times now, so they become three private helpers at the end of the class. The existing expectations keep their values: 2 on opening, 3 after posting, and an unchanged stored count after the early tap. What still has to be checked by running it is that the answer really waits for the idle call, which the present comment claims and the new zero check will confirm or refute.

@@ -41,8 +41,9 @@
         Request eco = vault.viewModel(EcoListViewModel.class).getEcoList().getValue().stream()
                 .filter(r -> "ECO-000001".equals(r.number)).findFirst().get();
         EcoInfoFragment fragment = vault.show(EcoInfoFragment.newInstance(eco));
-        EcoInfoViewModel viewModel = ViewModelProviders.of(fragment, App.getComponent()).get(EcoInfoViewModel.class);
+        EcoInfoViewModel viewModel = viewModelOf(fragment);
         assertEquals(2, viewModel.messages.getMessages().getValue().size());
+        int stored = storedMessages();
 
         // the comments card opens the messaging panel; send waits for text
         fragment.getView().findViewById(R.id.matCardView_comments).performClick();
@@ -57,6 +58,13 @@
         assertFalse(send.isEnabled());
         assertEquals(3, viewModel.messages.getMessages().getValue().size());
         assertEquals("Approved from the phone.", viewModel.messages.getMessages().getValue().get(2).message.text);
+
+        // the server side holds it too, once, and a newly opened screen reads it back
+        assertEquals(stored + 1, storedMessages());
+        EcoInfoFragment reopened = vault.show(EcoInfoFragment.newInstance(eco));
+        assertEquals(3, loadedMessages(reopened));
+        assertTrue(viewModelOf(reopened).messages.getMessages().getValue().stream()
+                .anyMatch(m -> "Approved from the phone.".equals(m.message.text)));
     }
 
     @Test
@@ -64,16 +72,41 @@
         vault.show(new EcoFragment());
         Request eco = vault.viewModel(EcoListViewModel.class).getEcoList().getValue().stream()
                 .filter(r -> "ECO-000001".equals(r.number)).findFirst().get();
-        int messages = vault.standIns.vault.data().messages.size();
+        int messages = storedMessages();
         // the screen is up, its details (with the forum) not yet answered
         EcoInfoFragment fragment = EcoInfoFragment.newInstance(eco);
         vault.activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertEquals("the tap has to come before the answer", 0, loadedMessages(fragment));
         ((android.widget.EditText) fragment.getView().findViewById(R.id.et_msg)).setText("Too early.");
         fragment.getView().findViewById(R.id.btn_send).performClick();
         SignedInVault.idle();
 
-        assertEquals(messages, vault.standIns.vault.data().messages.size());
-        assertEquals(2, ViewModelProviders.of(fragment, App.getComponent()).get(EcoInfoViewModel.class)
-                .messages.getMessages().getValue().size());
+        assertEquals(messages, storedMessages());
+        assertEquals(2, loadedMessages(fragment));
+
+        // with the forum there, the same button does send, and only the later comment
+        ((android.widget.EditText) fragment.getView().findViewById(R.id.et_msg)).setText("In good time.");
+        fragment.getView().findViewById(R.id.btn_send).performClick();
+        SignedInVault.idle();
+        assertEquals(messages + 1, storedMessages());
+        assertEquals(3, loadedMessages(fragment));
+        assertEquals("In good time.",
+                viewModelOf(fragment).messages.getMessages().getValue().get(2).message.text);
+    }
+
+    private static EcoInfoViewModel viewModelOf(EcoInfoFragment fragment) {
+        return ViewModelProviders.of(fragment, App.getComponent()).get(EcoInfoViewModel.class);
+    }
+
+    /** How many messages the screen has loaded; none before the first answer. */
+    private static int loadedMessages(EcoInfoFragment fragment) {
+        EcoInfoViewModel viewModel = viewModelOf(fragment);
+        return viewModel.messages.getMessages().getValue() == null
+                ? 0 : viewModel.messages.getMessages().getValue().size();
+    }
+
+    /** How many messages the server side holds, over all forums. */
+    private int storedMessages() {
+        return vault.standIns.vault.data().messages.size();
     }
 }
